A search can still change the layout and write history after a newer search has replaced it, which can briefly show the empty layout. History can also record text typed after the search began. Only the active search should act, saving the text it searched for.

getDataSearch cancels searchCollectJob before it starts a new collection, and that is meant to stop everything that belongs to the older query. The check that follows each emission escapes this. It is started with lifecycleScope.launch, so it is a sibling of the collecting coroutine and not its child, and cancelling searchCollectJob does not touch it. Once its delay(300) ends, it goes on to choose between the result list and the empty layout, whatever search is running by then. The history call has a related flaw: it reads edtSearch again when the check runs, although the paging request used the text from the start of the search.

Suppose "car" has just emitted and the user starts a search for "sea" 100 ms later. Today the check for "car" still fires about 200 ms into the new search. If the adapter has no items at that moment, layoutEmpty appears while "sea" is still loading. If items for "sea" are already there, "sea" goes to insertSearchHistory from the wrong check. With the check owned by the collector, the cancel stops it during its delay. In a second case, the user searches "car" and types on to "carpet" within the 300 ms. If results exist, history receives "carpet" today, and it will receive "car".

I start the check with a plain launch, which makes it a child of the enclosing withContext scope and therefore of searchCollectJob. A second Job variable just for the check would also work, but it would have to be cancelled in step with the first. The cost of my choice is that withContext waits for its children, so a further emission from the same query is handled only after the pending check, up to about 300 ms later. I accept that, because it also stops two checks of one query from overlapping.

I read the text once into query and use it for both the request and the history entry. The test for an empty search box keeps reading the live text, so clearing the box before that test still leaves the layout alone. A test should start a second search inside the 300 ms window and verify that the first one neither changes the layout nor writes history. Another should alter the text during the delay and expect the searched text to be saved.

@@ -49,17 +49,23 @@
         searchWallpaperAdapter.notifyDataSetChanged()
     }
     // Cancelling before relaunching keeps a single collector, so emissions from an older query
-    // cannot overwrite the adapter after a newer one starts.
+    // cannot overwrite the adapter after a newer one starts. It also drops the older query's
+    // pending layout check, which runs as a child of this job.
     searchCollectJob?.cancel()
+    // Read once, so the history entry matches the text that was searched even if the user keeps
+    // typing while the results load.
+    val query = binding?.edtSearch?.text.toString()
     searchCollectJob = lifecycleScope.launch {
-        searchViewModel.getPagingWallpaper(binding?.edtSearch?.text.toString(), filterType)
+        searchViewModel.getPagingWallpaper(query, filterType)
             .distinctUntilChanged().collect {
                 searchWallpaperAdapter.submitData(this@getDataSearch.lifecycle, it)
                 withContext(Dispatchers.Main) {
                     // An empty search box skips the visibility decision entirely, leaving the
                     // current layout as it is.
                     if ("${binding?.edtSearch?.text}" != "") {
-                        lifecycleScope.launch {
+                        // Launched in the collector's own scope rather than lifecycleScope, so
+                        // that cancelling searchCollectJob also cancels this check while it waits.
+                        launch {
                             // The lifecycle overload of submitData returns without waiting for the
                             // list to update, so this pause lets itemCount reflect the new page
                             // before it is checked.
@@ -73,7 +79,7 @@
                                 binding?.tagContainerLayout?.gone()
                                 binding?.layoutEmpty?.gone()
                                 searchViewModel.insertSearchModelToDB = false
-                                searchViewModel.insertSearchHistory("${binding?.edtSearch?.text}")
+                                searchViewModel.insertSearchHistory(query)
                             } else {
                                 binding?.layoutEmpty?.visible()
                                 binding?.layoutRecentlySearch?.gone()
